On the group app search page, a past keyword cannot be removed on its own. Tapping its chip repeats the search and moves the keyword to the front, so the only way to drop one mistyped or unwanted entry is to clear the whole history. Let the user long-press a chip to remove just that keyword. The remaining chips should keep their order, the removal should persist in the saved history, and removing the last keyword should leave the page as if the history had been cleared. A long press must not start a search.

The history chips currently support one gesture. A tap repeats the search and ends in addHistory(), which puts the keyword at index 0. No long-click listener is set on a chip, so holding one and letting go is probably handled as an ordinary click. The list loses keywords in only two ways: addHistory drops the oldest one when the list grows past MAX_HISTORY_COUNT, and clearHistory empties it. Neither helps a user who wants to get rid of a single typo.

A long press on the chip itself suits this best. The chip already identifies the keyword, and the gesture needs no new layout, icon or string resource. A delete button on each chip would take up space and make accidental taps more likely. I also leave out a confirmation dialog, because the loss is small: searching for the keyword again records it again.

The less obvious part is the drawing code. As its comment says, fillFlexLayout reuses chip views by index and removes extra children only when the list is empty, because until now the list never became shorter without being emptied. Single removal breaks that assumption. Take history [a, b, c] with three chips, and suppose b is removed from the list. With the present drawing code, the first two chips are set to a and c, while the third chip still shows its old c. The user sees a, c, c.

I therefore compare history_list.childCount with history.size after the chips are filled and remove the surplus children from the end. In the same example the surplus is 3 - 2 = 1, so removeViews(2, 1) takes out the third chip and the user sees a, c. When the list grows or keeps its length, the surplus is zero and nothing is removed. Calling removeAllViews() and rebuilding on every refresh would also be correct, but it would throw away the reuse that this function is built around. The function's comment has to change too, because it currently states that extra children are removed only in the empty case.

The long-click listener must return true. Because views are reused by index, the chip under the finger already shows the next keyword by the time the listener returns: after b is removed from [a, b, c], the pressed chip reads c. If the press were not consumed, lifting the finger could still count as a click and start a search for c, which the user never asked for. I put a short comment next to the return value, since the reason is not clear from the line alone.

Removal has to be saved as well, or the keyword would come back the next time the history is loaded. addHistory already writes the whole list as a JSON array under group_app_search_history, so I move that write into a small saveHistory function that both paths call. The key, the format and the per-user lookup through lastUid stay the same, so history that is already stored remains readable. addHistory still saves first and refreshes second.

When the removed keyword was the last one, removeHistory hands over to clearHistory instead of saving an empty JSON array. An emptied history then has one stored form and one UI path, whether the user cleared it in one go or removed the keywords one by one. If the keyword is not in the list at all, remove returns false and the function stops without writing or redrawing. The list holds no duplicates, so removing by text cannot hit the wrong entry.

A test should start from [a, b, c], long-press b, and check that exactly two chips remain, a then c, that the stored array is ["a","c"], and that no search has started. A second case should remove the only keyword and check that no chips are left and that the stored value matches what clearing writes. A third should add a keyword after a removal, so that a missing chip is created again. GroupAppActivity opens this page through start with four arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * screen merges them, dropping entries that repeat a widgetId, and filters them with
  * GroupAppBean.search on a background pool. Results are shown in a GroupAppAdapter. Past keywords
  * are kept newest-first in per-user preferences as a JSON string array and shown as chips; tapping
- * a chip repeats that search. When the adapter posts an add event, add() puts the app into
+ * a chip repeats that search, and long-pressing a chip removes that keyword from the history.
+ * When the adapter posts an add event, add() puts the app into
  * addedData and saves the whole non-null list, then marks the app as added once the save succeeds.
  */
 package com.drarezo.session.activity
@@ -320,10 +321,22 @@
         PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit().putString("group_app_search_history", "").apply()
     }
 
-    /**
-     * Existing chip views are reused by index and only missing ones are created. addHistory never
-     * makes the list shorter and clearHistory empties it, so extra children are removed only in
-     * the empty case.
+    private fun removeHistory(text: String) {
+        if (!history.remove(text)) {
+            return
+        }
+        // Removing the last keyword is the same as clearing the history.
+        if (history.isEmpty()) {
+            clearHistory()
+            return
+        }
+        saveHistory()
+        refreshHistoryUI()
+    }
+
+    /**
+     * Existing chip views are reused by index and only missing ones are created. removeHistory can
+     * leave more chips than keywords, so children past the end of the list are removed as well.
      */
     private fun fillFlexLayout() {
         if (history.isNotEmpty()) {
@@ -348,6 +361,18 @@
                         addHistory()
                     }
                 })
+                chip.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        removeHistory((v as TextView).text.toString())
+                        // The press is consumed, because this view may already show the next
+                        // keyword and a following click would search for that one.
+                        return true
+                    }
+                })
+            }
+            val surplus = history_list.childCount - history.size
+            if (surplus > 0) {
+                history_list.removeViews(history.size, surplus)
             }
         } else {
             history_list.removeAllViews()
@@ -365,9 +390,13 @@
         if (history.size > MAX_HISTORY_COUNT) {
             history.removeAt(MAX_HISTORY_COUNT)
         }
+        saveHistory()
+        refreshHistoryUI()
+    }
+
+    private fun saveHistory() {
         // The whole list is stored as a JSON array, keyed per user through lastUid.
         PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit().putString("group_app_search_history", Gson().toJson(history)).apply()
-        refreshHistoryUI()
     }
 
     /**
